The login screen tests cover only one failure: a wrong password for an account that exists. Nothing checks that an email that was never registered is refused the same way. Nothing checks that the screen still logs in with the right password after it has shown a refusal, which is what a user does after a typo. The failed-login test also leaves the login flag in the preferences unchecked, so a failure that marked the device as logged in would pass. These paths should be pinned down, and the waiting logic the new cases need should be shared.

Today the class has two tests. The first registers an account, opens the login-problem hint and checks the reset-password message. It then logs in with the upper-cased email and checks that MainActivity starts, that the stored username is the email as registered, that deviceRefresh succeeds and that PreferencesManager reports isLogin. The second registers an account and submits the password with an "x" appended. It waits for a non-progress AlertDialog and asserts that its message is R.string.invalid_grant, that no activity was started and that getUserData returns null.

That leaves three gaps. The failed-login test states in its comment that a failed login leaves nothing behind, but it checks only the started activity and the stored user. It never checks isLogin, the flag the successful path does check. If the failure handling set the flag before the request came back, or never cleared it, the test would still pass and the app would probably treat the device as logged in on the next start. Adding assertFalse on isLogin makes the "nothing is kept" claim match the code. It tightens a check and loosens none.

The second gap is an email that was never registered. The only refusal exercised is a bad password for an existing account. An unknown user is a different branch on the server. With an OAuth password grant it probably comes back as invalid_grant too, but nothing pins that down. If the stub or the app mapped it to another error string, or showed nothing, no test would notice. A new case submits a fresh TestApp.newEmail() that was never passed to registerUser, together with TestApp.PASSWORD. It expects the same invalid_grant message, no started activity, no stored user and the login flag unset. If the server turns out to answer unknown users differently, this test is where that surfaces, and the expectation would need to follow the server rather than the other way round.

The third gap is retrying on the same screen. Every test builds a fresh LoginActivity and submits exactly once. A real user who mistypes a password sees the dialog and tries again in the same activity. That second attempt depends on the first failure not leaving the screen in a bad state, for example a login button that stays disabled or a request flag that never resets. The new case submits the wrong password, waits for the message dialog and checks invalid_grant. It then submits the right password into the same activity and expects MainActivity to start, the username to equal the registered email and isLogin to be true. Concretely, with email from newEmail() and password PASSWORD + "x", the first submit must give the invalid_grant message and no started activity. The second submit with PASSWORD must give MainActivity as the next started activity.

The new cases need the same two waits the existing tests already write inline. One waits until peekNextStartedActivity is non-null. The other waits until the latest AlertDialog is showing and is not a ProgressDialog. Copying those anonymous Callable blocks into two more tests would make five near-identical blocks. So I pull them into two private static helpers, one that waits for a started activity of a given LoginActivity and one that waits for the message dialog. The existing tests call them too, and their behaviour is unchanged. The ProgressDialog comment moves with the condition it explains. The helper for the started activity takes the activity as a final parameter because the anonymous class captures it.

I consider a parameterised test that runs the bad-password and unknown-email cases from one body. The file uses plain JUnit with a custom runner, StubServerRunner, and I would rather not assume that runner supports parameterisation. Two short methods that share helpers read just as clearly.

I also consider reusing the second test's registered account for the retry case instead of writing a new method. That would make one test check two outcomes, and a failure would not say which one broke. A separate test keeps the intent of each readable in its name.

There are a few edge cases. In the retry test the message dialog from the first attempt may still be showing when the second submit happens. The second wait looks only at started activities, so a lingering dialog does not confuse it. performClick on the login button does not depend on dialog focus in Robolectric. In the unknown-email test nothing is registered, so getUserData returning null is expected regardless of server behaviour. The assertion still guards against the app storing a half-filled user. Robolectric probably resets the ShadowAlertDialog state between tests, so getLatestAlertDialog in each test sees only that test's dialogs. The other tests already rely on this.

The helpers declare throws Exception because I have not confirmed what idleUntil throws, and every test method already declares it. The extra static import is assertFalse. The header comment at the top of the class describes exactly two paths, so it has to be rewritten to describe the unknown-email and retry cases as well. The second test's javadoc also mentions what is kept, so it should name the login flag. The retry test also checks that the stored username is the email as registered. The upper-case login test already covers normalisation, so the retry uses the email exactly as registered and isolates the retry behaviour.

@@ -1,13 +1,15 @@
 /*
- * Tests the login screen against the stub server. Each test registers a fresh account through the
- * repository, then fills in the email and password fields and clicks login. One path checks the
- * "login problem" hint and a successful login that stores the user and opens the main screen. The
- * other checks that a wrong password shows the server's invalid_grant message, starts nothing and
- * stores no user.
+ * Tests the login screen against the stub server. Tests register a fresh account through the
+ * repository where they need one, then fill in the email and password fields and click login. One
+ * path checks the "login problem" hint and a successful login that stores the user and opens the
+ * main screen. Others check that a wrong password or an unregistered email shows the server's
+ * invalid_grant message, starts nothing, stores no user and leaves the login flag unset, and that
+ * the same screen still logs in after such a refusal.
  */
 package pl.brilemex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,7 @@
 
 		// The email is upper-cased, so the login must match it regardless of case.
 		submit(login, email.toUpperCase(), TestApp.PASSWORD);
-		TestApp.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(login).peekNextStartedActivity() != null;
-			}
-		});
+		awaitStartedActivity(login);
 		assertEquals(MainActivity.class.getName(), TestApp.started(login).getComponent().getClassName());
 		Repository repository = new Repository(TestApp.context());
 		// The stored username is the email as registered, not the upper-cased form that was typed.
@@ -58,25 +56,53 @@
 		assertTrue(new PreferencesManager(TestApp.context()).isLogin());
 	}
 
-	/** A wrong password comes back as invalid_grant, is shown as its message, and nothing is kept. */
+	/**
+	 * A wrong password comes back as invalid_grant, is shown as its message, and nothing is kept,
+	 * not even the login flag.
+	 */
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		String email = TestApp.newEmail();
 		new Repository(TestApp.context()).registerUser("Ann", "Smith", email, TestApp.PASSWORD, "en");
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(login, email, TestApp.PASSWORD + "x");
-		TestApp.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// ProgressDialog is an AlertDialog subclass, so it is excluded to wait for the
-				// message dialog instead.
-				return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-			}
-		});
+		awaitMessageDialog();
 		assertEquals(login.getString(R.string.invalid_grant), latestMessage());
-		// No activity was started and no user is stored, so a failed login leaves nothing behind.
+		// No activity was started, no user is stored and the login flag stays unset, so a failed
+		// login leaves nothing behind.
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 		assertNull(new Repository(TestApp.context()).getUserData());
+		assertFalse(new PreferencesManager(TestApp.context()).isLogin());
+	}
+
+	/** An email that was never registered is refused with the same message as a wrong password. */
+	@Test
+	public void unknownEmailShowsTheServersMessage() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, TestApp.newEmail(), TestApp.PASSWORD);
+		awaitMessageDialog();
+		assertEquals(login.getString(R.string.invalid_grant), latestMessage());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertNull(new Repository(TestApp.context()).getUserData());
+		assertFalse(new PreferencesManager(TestApp.context()).isLogin());
+	}
+
+	/** After a refused login the same screen still logs in with the right password. */
+	@Test
+	public void loginSucceedsAfterWrongPassword() throws Exception {
+		String email = TestApp.newEmail();
+		new Repository(TestApp.context()).registerUser("Ann", "Smith", email, TestApp.PASSWORD, "en");
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, email, TestApp.PASSWORD + "x");
+		awaitMessageDialog();
+		assertEquals(login.getString(R.string.invalid_grant), latestMessage());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+		submit(login, email, TestApp.PASSWORD);
+		awaitStartedActivity(login);
+		assertEquals(MainActivity.class.getName(), TestApp.started(login).getComponent().getClassName());
+		assertEquals(email, new Repository(TestApp.context()).getUserData().getUsername());
+		assertTrue(new PreferencesManager(TestApp.context()).isLogin());
 	}
 
 	private static void submit(LoginActivity login, String email, String password) {
@@ -88,4 +114,25 @@
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Idles until the login screen has started another activity. */
+	private static void awaitStartedActivity(final LoginActivity login) throws Exception {
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
+	/** Idles until a message dialog, not the progress dialog, is showing. */
+	private static void awaitMessageDialog() throws Exception {
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// ProgressDialog is an AlertDialog subclass, so it is excluded to wait for the
+				// message dialog instead.
+				return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+			}
+		});
+	}
 }
